ActivityObserver repeats the same logic in several places. The foreground switch in the resume callback and the background switch in the delayed pause check each set the flag, log and dispatch separately. The listener loop is written twice, once for foreground/background and once for destruction. Every pause also allocates a new anonymous check object. Each state transition and each way of reaching the listeners should live in one place, so the two switches cannot drift apart. Listeners, callers and the 500 ms debounce must behave exactly as they do now.

The observer keeps two counters and a flag. `onActivityResumed` increments `resumedCount`. If the app was not in the foreground and the count is positive, it sets `inForeground`, logs "app in foreground" and calls `dispatchForeground(true)`. `onActivityPaused` decrements the count and posts a brand-new anonymous `Runnable` 500 ms later. When that runnable runs, it checks `inForeground && resumedCount == 0`, clears the flag, logs "app in background" and calls `dispatchForeground(false)`. Separately, `onActivityDestroyed` decrements `createdCount`. Once it is at or below zero, it walks `listeners` itself and calls `onDestroyed(activity)` on each.

So the same three-step transition (guard on the current flag, flip it, log, dispatch) appears twice with mirrored conditions. The "iterate the listeners and call one of the three callbacks" loop also appears twice: once inside `dispatchForeground` with an if/else, and once inline in the destroy callback. These are the parts of the class that must agree with each other. A future change to how listeners are walked, or to the transition guard, would have to be made in two spots, and forgetting one would make foreground and background reports asymmetric.

My plan is to route both transitions through a single private `updateForeground(boolean foreground)`. It returns early when `inForeground` already equals the requested state. Otherwise it sets the flag, logs the matching message and calls `dispatchForeground(foreground)`. The resume callback then reduces to incrementing the count and, if the count is positive, asking for the foreground state. The delayed check reduces to asking for the background state when the count is zero. The "already in that state" half of each original condition moves into the shared method.

For the listeners, I add one private `dispatch(int event, Activity activity)` that owns the only loop over `listeners`. It switches on three private constants: `EVENT_FOREGROUND`, `EVENT_BACKGROUND` and `EVENT_DESTROYED`. `dispatchForeground` stays public and final with the same signature, because it is part of the class's public surface and something may call it directly. It now just maps its boolean to the foreground or background event and passes a null activity, which those two callbacks never receive. The destroy callback calls `dispatch(EVENT_DESTROYED, activity)`, so the activity handed to listeners is still the one whose destruction brought the count to zero or below.

The per-pause anonymous runnable becomes a single final field, `backgroundCheck`, which the pause callback passes to `handler.postDelayed(..., 500)`. A `Handler` accepts the same `Runnable` posted several times, and each posting runs independently. The check reads the live fields when it runs rather than anything captured at post time, so one shared instance behaves exactly like many fresh ones. The field is initialised before the constructor body assigns `handler`. That is harmless, because the runnable only touches `resumedCount`, the flag and the listeners, and only when it runs. I move the existing worked-example comment (A pauses to 0, B resumes to 1 within the window) into the field so it stays next to the check it explains. I also give the field a short doc comment saying it is posted 500 ms after each pause.

I considered calling `removeCallbacks(backgroundCheck)` on resume, which the shared instance would now make easy. I am not doing it. It would change when checks run; for example, a resume followed by another pause would cancel the earlier pending check. That is a behaviour change, not a simplification. The goal here is to keep the timing identical.

I also considered a small private callback interface instead of int constants, with one anonymous implementation per event passed to the dispatcher. In this file's pre-lambda style, that would cost more lines than the duplication it removes. A three-case switch is easier to read and keeps the listener loop in one spot.

The equivalence of the conditions is the main thing to verify. On resume, the old guard was `!inForeground && count > 0`. The new path checks `resumedCount > 0` and then `updateForeground(true)` returns early when `inForeground` is already true, which is the same conjunction split across two places. In the delayed check, the old guard was `inForeground && resumedCount == 0`. The new path checks `resumedCount == 0` and then `updateForeground(false)` returns early when the flag is already false. The log tag and both messages are unchanged. So are the order of flag assignment, logging and dispatch.

Take an example. Start from background with the count at 0 and activity A resuming. The count becomes 1, the flag is false, and listeners get `onForeground()`. That happens under the old code and under the new code. Now A pauses (count 0) and B resumes within 500 ms (count 1). B's resume sees the flag already true, so nothing is dispatched either way. When the pending check runs it sees 1, so again nothing is dispatched. If B never resumes, the check sees 0 with the flag true, clears it, logs "app in background" and calls `onBackground()` once. A second pending check from an earlier pause finds the flag already false and does nothing, as before.

There is an odd case where the count goes negative, say a pause arrives with no matching resume. With the count at 0, a pause makes it -1. The delayed check sees -1, not 0, and does nothing, as before. A following resume brings it to 0, which is not positive, so nothing is reported in either version. For destruction, with `createdCount` at 1, destroying the last activity makes it 0. Each listener gets `onDestroyed` with that activity, exactly as the inline loop did.

The shared loop keeps iterating the synchronized list without holding its lock, as both original loops did. Listeners probably remove themselves elsewhere, since the confirm flow drops its listener from `listeners`. Changing how concurrent removal is handled is outside this refactor, and the behaviour there stays the same. `Holder.instance`, the public fields and the `ForegroundListener` interface are untouched, so registering the instance as lifecycle callbacks and removing a listener from `listeners` elsewhere keep working. The class comment still holds, since a check is still scheduled 500 ms after each pause.

A test should drive the callbacks directly on a fresh observer with a recording listener and a controllable main looper. Three resumes followed by three pauses should give exactly one `onForeground` and, after the 500 ms elapse, exactly one `onBackground`. A pause and resume inside the window should give no background event. Several posted checks after the last pause should still produce a single `onBackground`. Creating two activities and destroying both should report `onDestroyed` only on the second destruction, and with that activity.

@@ -25,6 +25,10 @@
  */
 public final class ActivityObserver implements Application.ActivityLifecycleCallbacks {
 
+	private static final int EVENT_FOREGROUND = 0;
+	private static final int EVENT_BACKGROUND = 1;
+	private static final int EVENT_DESTROYED = 2;
+
 	//region Foreground Observers
 	public static final class Holder {
 		/**
@@ -44,6 +48,20 @@
 	public int resumedCount;
 	public boolean inForeground;
 
+	/**
+	 * Posted 500 ms after each pause; switches to background only if no activity resumed since.
+	 */
+	private final Runnable backgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Example: activity A pauses (count 0) and B resumes (count 1) within the 500 ms,
+			// so this check sees 1 and nothing is dispatched.
+			if (resumedCount == 0) {
+				updateForeground(false);
+			}
+		}
+	};
+
 	public interface ForegroundListener {
 		public void onForeground();
 		public void onBackground();
@@ -51,11 +69,36 @@
 	}
 
 	public final void dispatchForeground(boolean isForeground) {
+		dispatch(isForeground ? EVENT_FOREGROUND : EVENT_BACKGROUND, null);
+	}
+
+	/**
+	 * Records a switch between foreground and background and tells the listeners, unless the
+	 * app is already in the requested state.
+	 */
+	private void updateForeground(boolean foreground) {
+		if (inForeground == foreground) {
+			return;
+		}
+		inForeground = foreground;
+		Logger.logDebug("Observer", foreground ? "app in foreground" : "app in background");
+		dispatchForeground(foreground);
+	}
+
+	private void dispatch(int event, Activity activity) {
 		for (ForegroundListener listener : listeners) {
-			if (isForeground) {
-				listener.onForeground();
-			} else {
-				listener.onBackground();
+			switch (event) {
+				case EVENT_FOREGROUND:
+					listener.onForeground();
+					break;
+				case EVENT_BACKGROUND:
+					listener.onBackground();
+					break;
+				case EVENT_DESTROYED:
+					listener.onDestroyed(activity);
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -74,13 +117,11 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		int count = ++resumedCount;
+		resumedCount++;
 		// Only the change from background reports; further resumes while already in foreground
 		// just raise the count.
-		if (!inForeground && count > 0) {
-			inForeground = true;
-			Logger.logDebug("Observer", "app in foreground");
-			dispatchForeground(true);
+		if (resumedCount > 0) {
+			updateForeground(true);
 		}
 	}
 
@@ -88,18 +129,7 @@
 	public void onActivityPaused(Activity activity) {
 		resumedCount--;
 		// 延时500毫秒后判断是否要切换到后台
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Example: activity A pauses (count 0) and B resumes (count 1) within the 500 ms,
-				// so this check sees 1 and nothing is dispatched.
-				if (inForeground && resumedCount == 0) {
-					inForeground = false;
-					Logger.logDebug("Observer", "app in background");
-					dispatchForeground(false);
-				}
-			}
-		}, 500);
+		handler.postDelayed(backgroundCheck, 500);
 	}
 
 	@Override
@@ -116,9 +146,7 @@
 		createdCount--;
 		// Listeners receive the activity whose destruction brought the count to zero or below.
 		if (createdCount <= 0) {
-			for (ForegroundListener listener : listeners) {
-				listener.onDestroyed(activity);
-			}
+			dispatch(EVENT_DESTROYED, activity);
 		}
 	}
 	//endregion
